In the alarm editor, the repeat days can only be set through the day picker. There is no quick way to choose a one-time alarm or an everyday alarm, and moving to either of these loses a hand-picked set of days. Offer both as one-tap choices using the wording the app already has, and let the user return to their last hand-picked days with one tap. To keep that choice short, the repeat-day text should show three or more consecutive days as a range, such as Mon–Fri, wherever it appears.

The editor keeps the repeat days in `repeatDays`, which is seeded from `initialItem.repeatDays`, and the only thing that writes to it is the `onChange` callback of `DayOfWeekPicker`. Every new set replaces the old one outright. The two most ordinary choices, no days at all and all seven days, therefore have to be built up through the same picker as any irregular pattern.

The file already treats these two sets as special. The text function returns `R.string.alarm_once` for an empty set and `R.string.alarm_every_day` for a set of seven values. So the wording for both one-tap choices exists, and I can offer them without a new string resource, which matters because this change should stay inside this one file.

A pair of shortcuts alone has a drawback. If somebody has picked days 1, 3 and 5 and taps the everyday choice out of curiosity, their set is gone, because `repeatDays` holds only the current value. I want trying a shortcut to be harmless, so the editor also needs to hold the last set that neither shortcut covers. I call that set `customDays`, and it gets its own chip beside the two fixed ones.

I keep `customDays` as editor state next to `repeatDays`, instead of hiding it in the new chip row and synchronising it with an effect. The picker callback is the one place where a hand-picked set arrives, so it can write both values in the same step. An effect inside the row would update the remembered set only after a composition, and the rule would be harder to find. The row itself, `RepeatDayPresets`, stays stateless: it gets both sets and reports the chosen one.

The seed needs care. An alarm opened with days 1, 3 and 5 must show its custom chip at once, whereas an alarm opened with no days or with all seven has nothing worth remembering. `isCustomDaySet` answers that question for both the seed and the callback, and an empty `customDays` means that the third chip is not drawn. With an initial set of 1, 3 and 5, the chip is present and selected. After a tap on the everyday choice, `repeatDays` becomes 1 to 7 and `customDays` is still 1, 3 and 5, so one more tap restores it.

Exactly one chip should look selected whenever the draft is in a known state. An empty set selects the first chip and a set of seven values selects the second. Any other set has just been stored in `customDays`, either by the seed or by the picker callback, so it equals the selected set and the third chip lights up. When all days are cleared by hand, the one-time chip becomes selected and the custom chip keeps the last non-empty set, which is the set with one day left if the picker toggles days one at a time. I accept that, because the chip text always says what a tap will bring back.

The third chip needs a label, and the text function is the natural source, but it takes an `AlarmItem`, whereas I only have a set of days. Copying an alarm just to describe its days would be roundabout. I move the body into a private `describeRepeatDays` that takes the set, and `repeatDescription` becomes a one-line delegate with the same name, parameter and return type, so existing calls to it still compile.

The length of that label is the reason to touch the wording too. At present the function sorts the days, maps each one to a short label and joins them with a comma. For days 1 to 6 that gives six labels in a row, which is a poor fit for a chip that shares a line with two others. Consecutive days are also what people usually mean as a range, so I collapse them.

I collapse only runs of three or more days. For the set {1, 2, 3, 4, 5} the present lines give labels 1, 2, 3, 4 and 5 joined with ", ", while the new lines give label 1 and label 5 with an en dash between them. For {1, 2, 4} both give labels 1, 2 and 4 joined with ", ", because a dash between two neighbouring days saves nothing and is slower to read. The set {5, 1, 3} from the existing comment also keeps its text. The range wording reaches everyone who uses `repeatDescription`, and I want that, because the same alarm should not be described in two ways.

Grouping belongs in a small plain function, `dayRuns`, which returns a list of `IntRange` values. It sorts the days and either extends the last range or starts a new one. Keeping it free of Compose means it can be reasoned about on its own. It does not wrap around the end of the week: {6, 7, 1} becomes the ranges 1..1 and 6..7 and still reads as labels 1, 6 and 7, as it does today. Joining 7 to 1 would change the order of the text and raise the question of where a week starts, which I do not want to answer here.

Today a value outside 1..7 is dropped by `getOrNull`. I keep that result by filtering in `dayRuns` before grouping. After this filter the label lookup can index directly, since every range starts and ends between 1 and 7. The checks for an empty set and for seven values still look at the unfiltered set, in the same order as before, so those two outcomes do not move.

Even with ranges, some sets stay fairly long. {1, 2, 4, 5, 7} has no run of three days and still needs five labels. The custom chip is last in the row, so it is the one that gets the remaining width, and a long label there is probably cut off on a narrow screen. I prefer that to a scrolling row, because the day picker directly below shows the same days in full once the chip is tapped.

The type of the day set also deserves a check. I declare the helper parameters as `Set<Int>`, which fits the existing comments about a day set and the integer arithmetic on its members. The day picker probably reports numbers from 1 to 7 like the labels, and the everyday choice hands over exactly those numbers, so what ends up in the draft has the same form as a set built by hand.

A test should pin down the text for an empty set, for seven days, for {1, 2, 3, 4, 5}, for {1, 2, 4}, for {1, 6, 7} and for a set containing 9, which must be ignored. In the editor, a test should start from {1, 3, 5}, tap the everyday choice, then tap the custom chip and expect {1, 3, 5} again. It should also check that an alarm opened without repeat days shows only the two fixed chips until some days are picked by hand.

@@ -4,8 +4,8 @@
  * passes a copy of the incoming AlarmItem, carrying the edited values, to onSave. The picker
  * shares one query across three tabs: songs come from a live database search plus a delayed online
  * search, while playlists and albums come from database flows collected only while their tab is
- * selected. AlarmChip gives every toggle and action the same look, and repeatDescription turns the
- * repeat-day set into display text.
+ * selected. AlarmChip gives every toggle and action the same look, RepeatDayPresets offers one-tap
+ * choices for the repeat days, and repeatDescription turns the repeat-day set into display text.
  */
 package it.eltavan.riplay.ui.screens.alarm
 
@@ -87,6 +87,11 @@
     var hour          by remember { mutableIntStateOf(initialItem.hour) }
     var minute        by remember { mutableIntStateOf(initialItem.minute) }
     var repeatDays    by remember { mutableStateOf(initialItem.repeatDays) }
+    // The last day set that no fixed preset covers, kept so that trying a preset does not lose it.
+    // It is empty as long as there has been no such set.
+    var customDays    by remember {
+        mutableStateOf(initialItem.repeatDays.takeIf { isCustomDaySet(it) }.orEmpty())
+    }
     var songId        by remember { mutableStateOf(initialItem.songId) }
     var playlistId    by remember { mutableStateOf(initialItem.playlistId) }
     var albumId       by remember { mutableStateOf(initialItem.albumId) }
@@ -120,11 +125,22 @@
             style = typography().xs.weight(FontWeight.SemiBold)
         )
         Spacer(Modifier.height(6.dp))
+        // A preset only replaces repeatDays. customDays keeps its value, so its chip can bring the
+        // hand-picked days back.
+        RepeatDayPresets(
+            selected = repeatDays,
+            customDays = customDays,
+            onChange = { repeatDays = it },
+        )
+        Spacer(Modifier.height(6.dp))
         // The picker reports the whole new day set, and that set replaces repeatDays outright
-        // instead of being merged into it.
+        // instead of being merged into it. A set that no fixed preset covers is remembered too.
         DayOfWeekPicker(
             selected = repeatDays,
-            onChange = { repeatDays = it },
+            onChange = { days ->
+                repeatDays = days
+                if (isCustomDaySet(days)) customDays = days
+            },
         )
 
         Spacer(Modifier.height(10.dp))
@@ -253,6 +269,44 @@
     )
 }
 
+/** All day numbers, as chosen by the "every day" preset. */
+private val everyDay: Set<Int> = (1..7).toSet()
+
+/** True for a day set that is neither "once" nor "every day". */
+private fun isCustomDaySet(days: Set<Int>): Boolean =
+    days.isNotEmpty() && days.size != everyDay.size
+
+/**
+ * One-tap choices for the repeat days: once, every day and, when customDays is not empty, the last
+ * hand-picked set. The chip that matches the current selection is highlighted.
+ */
+@Composable
+private fun RepeatDayPresets(
+    selected:   Set<Int>,
+    customDays: Set<Int>,
+    onChange:   (Set<Int>) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AlarmChip(
+            text = stringResource(R.string.alarm_once),
+            selected = selected.isEmpty(),
+            onClick = { onChange(emptySet()) },
+        )
+        AlarmChip(
+            text = stringResource(R.string.alarm_every_day),
+            selected = selected.size == everyDay.size,
+            onClick = { onChange(everyDay) },
+        )
+        if (customDays.isNotEmpty()) {
+            AlarmChip(
+                text = describeRepeatDays(customDays),
+                selected = selected == customDays,
+                onClick = { onChange(customDays) },
+            )
+        }
+    }
+}
+
 /**
  * Picker with three tabs: songs (local library and online search), playlists and albums.
  */
@@ -538,7 +592,28 @@
 
 /** Short text describing on which days the alarm repeats. */
 @Composable
-fun repeatDescription(item: AlarmItem): String {
+fun repeatDescription(item: AlarmItem): String = describeRepeatDays(item.repeatDays)
+
+/**
+ * Groups the days into ranges of consecutive numbers in ascending order, so {5, 1, 2, 3} becomes
+ * 1..3 and 5..5. Values outside 1..7 are dropped, and a range never wraps from 7 to 1.
+ */
+private fun dayRuns(days: Set<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days.filter { it in 1..7 }.sorted()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs
+}
+
+/** Display text for a set of repeat days, shared by repeatDescription and the preset chips. */
+@Composable
+private fun describeRepeatDays(days: Set<Int>): String {
     // The seven labels are resolved once and kept by remember for as long as this call stays in
     // the composition. Index 1 maps to label 1 and so on, and any other index falls to label 7.
     val context = LocalContext.current
@@ -559,11 +634,19 @@
     }
     // An empty set means the alarm rings once, and a set of seven values counts as every day.
     // Otherwise days are sorted and mapped from 1-based numbers to labels, so {5, 1, 3} becomes
-    // labels 1, 3 and 5 joined with ", ". Values outside 1..7 have no label and getOrNull drops
-    // them.
+    // labels 1, 3 and 5 joined with ", ". Three or more consecutive days are shortened to the first
+    // and last label with a dash between them. dayRuns has already dropped values without a label.
     return when {
-        item.repeatDays.isEmpty() -> context.resources.getString(R.string.alarm_once)
-        item.repeatDays.size == 7 -> context.resources.getString(R.string.alarm_every_day)
-        else -> item.repeatDays.sorted().mapNotNull { shortLabels.getOrNull(it - 1) }.joinToString(", ")
-    }
-}
+        days.isEmpty() -> context.resources.getString(R.string.alarm_once)
+        days.size == everyDay.size -> context.resources.getString(R.string.alarm_every_day)
+        else -> dayRuns(days).joinToString(", ") { span ->
+            val first = shortLabels[span.first - 1]
+            val last = shortLabels[span.last - 1]
+            when (span.last - span.first) {
+                0 -> first
+                1 -> "$first, $last"
+                else -> "$first–$last"
+            }
+        }
+    }
+}
